Letting go of the front card is judged only by where its centre lies, so a quick sideways flick that ends in the middle third springs back, and a card thrown back towards the stack from an outer third still flies off. A quick, mostly sideways flick should decide by its direction: outwards sends the card off at about the hand's speed, back returns it. Allowed directions still apply, and slow releases are judged as today. A cancelled gesture currently strands the card mid-drag; it should spring back and report its end. Exits should never inherit the spring-back's bounce.

At present handleRelease knows one thing about a gesture, namely the card's place at the moment the finger lifts. It takes the horizontal centre, compares it with one third and two thirds of the stack width, and flings or springs back. How the finger was moving plays no part, and that is the cause of both complaints: a short, fast flick has not carried the card far enough, and a card pulled far out and then thrown back is still far enough out.

Take a stack 1080 px wide with a card 900 px wide that rests at x 90, so the bounds are 360 and 720. A fast flick to the right lets go at x 210. The centre is 660, which is inside the middle third, so the present lines call resetPosition however fast the hand was. Now let the same card be dragged to x 400 and thrown back to the left. Its centre is 850, above 720, so it flies off to the right, against the movement the user has just made.

Lowering the bounds is the cheap answer the code suggests, but it trades one fault for another. Narrower limits would send away cards that somebody only nudged and let go of slowly, and they would do nothing for the card thrown back. Speed is the missing fact, so I measure it and leave the thirds alone for every release that is not a flick.

The platform's VelocityTracker does the measuring, but it cannot be fed the events as they arrive. The move case itself says that touch coordinates are relative to the card, which moves with the finger. In those coordinates a finger that drags the card steadily hardly seems to move. So each sample I hand over is a small event built from getRawX and getRawY, which are screen positions, and it is recycled straight afterwards.

Those raw getters describe the pointer at index 0. The drag follows pointerId, so I take a sample only while that pointer sits at index 0; otherwise another finger's position would be mixed in as a sudden jump. The same test applies on release. If the dragging finger has already gone and a second one lifts last, the speed counts as zero and the thirds decide, as they do now.

A hand may also drag quickly, stop, and lift a while later without any further move event. That is not a flick, though the last samples may still look fast. I keep the time of the latest sample and treat the speed as zero when more than 100 ms pass before the up event. A pause of exactly 100 ms still counts as movement.

The threshold for a flick has to follow the device, so it comes from ViewConfiguration. The platform minimum is low for an action that throws something away, and I multiply it by eight: where the minimum is 150 px per second, a flick starts at 1200. The sideways speed must also be greater than the vertical speed, so a mostly vertical throw falls through to the thirds. Finally the card must lie at least the touch slop away from its rest position on the side of the flick, which keeps a jittery tap from dismissing it.

With those rules the first example changes. At 4000 px per second to the right and 500 downwards the release is a flick, the offset from rest is 120 px to the right, and the card leaves on the right. In the second example, at 2500 px per second to the left, the offset is 310 px to the right while the speed is negative, so neither side is chosen and the card springs back. The same card released at 300 px per second is no flick, and its centre of 850 still sends it right.

The checks on getAllowedSwipeDirections stay exactly where they are, in front of the two exit calls: 2 blocks the left and 1 blocks the right. A flick towards a blocked side therefore ends in resetPosition. The check for a disabled stack also still comes first, before any speed is looked at.

For the exit, a slow release keeps half of animationDuration. A flick instead takes the time needed to cross one stack width at the measured speed, because that is the distance both exits cover. With a duration setting of 300 ms, 4000 px per second over 1080 px gives 270 ms, and the 1200 px per second threshold would give 900 and is held to 300. The lower end is 80 ms, so that the card is seen to leave, but the configured duration always wins if it is shorter. A flick can thus take longer than a slow release and its swipe may be reported correspondingly later, which is the price of matching the hand. I leave the height of the card alone during the exit; following an upward flick would also have to respect the limit that keeps the card below the top of the stack.

The interpolator needs attention too. The object behind view.animate() keeps the last interpolator it was given, and neither exit sets one, so a card that has sprung back once probably carries the overshoot into its later exit. A flick needs constant speed in any case, since an ease that starts from rest would look like a hitch after a fast hand. I therefore set it on every exit: linear for a flick, and the platform's usual accelerate and decelerate curve otherwise. Setting it only for flicks would just let the linear curve linger on a reused view instead.

There is no case for ACTION_CANCEL, so if something takes the gesture away, the card stays where it was dragged, tilt included, and notifySwipeEnd never answers the notifySwipeStart sent on down. It also becomes the one ending at which a tracker would be left open. I add the case: it lifts the intercept block, stops the tracking, sends the end event and springs the card back. Neither place nor speed may fling here, because the user did not let go.

The tracker comes from a shared pool and has to be given back at every end. The up case measures and then releases it, the cancel case releases it, and detachView releases it as well, since a card that is detached in the middle of a drag probably receives no further touches here. Starting a new gesture first releases any old tracker, which also covers a setup that failed half way. Sampling and measuring both tolerate a missing tracker, so neither of them fails after a detach.

Tests should drive onTouch with timed events and pin the outcomes at the edges: a fast short flick each way, a flick back from an outer third, a flick towards a forbidden side, a fast drag followed by a pause of more than 100 ms, a mostly vertical throw, and a second finger lifting last. A slow release on either side of each third should give what it gives now, with half the duration. A cancel should send exactly one end event and report no swipe. One more case should spring a card back first and then send it off, to confirm that the bounce does not follow it. What still has to be checked is whether any listener of the stack relies on silence after a cancelled gesture; probably none does, as start and end are clearly meant as a pair.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for the front card of a CustomSwipeStack. On down it claims the gesture; on move
  * it drags, tilts and limits the card and reports progress; on up it either flings the card off
- * one side or springs it back. The stack calls attachView and detachView on each layout of a new
+ * one side or springs it back. A quick sideways flick is judged by its direction, any other
+ * release by where the card lies, and a cancelled gesture always springs back.
+ * The stack calls attachView and detachView on each layout of a new
  * front card. A fling clears attached, starts the card's exit animation and tells the stack to
  * advance, and when the animation ends it reports the swipe so the stack recycles the card.
  */
@@ -11,7 +13,12 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.tencent.solromex.R;
@@ -19,6 +26,21 @@
 import link.fls.swipestack.util.AnimationUtils;
 
 public class SwipeTouchHelper implements View.OnTouchListener {
+
+    /**
+     * A flick must be this many times faster than the platform's minimum fling velocity, which
+     * alone is too low for a gesture that throws a card away.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Longest time in milliseconds between the last move and the up event that still counts as a
+     * flick; after a longer pause the finger is taken to have stopped.
+     */
+    private static final long FLICK_PAUSE_LIMIT = 100;
+    /**
+     * Shortest exit of a flicked card in milliseconds, so that it can be seen to leave.
+     */
+    private static final int SHORTEST_FLICK_EXIT = 80;
 
     private final CustomSwipeStack swipeStack;
 
@@ -44,8 +66,29 @@
 
     private View view;
 
+    /**
+     * Limits for the speed and the distance of a flick, in pixels per second and pixels.
+     */
+    private final float flickVelocity;
+    private final float maximumVelocity;
+    private final float touchSlop;
+    /**
+     * Present only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
+    /**
+     * Speed of the finger at the latest release in pixels per second; 0 if it was not moving.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
+
     public SwipeTouchHelper(CustomSwipeStack swipeStack) {
         this.swipeStack = swipeStack;
+        ViewConfiguration configuration = ViewConfiguration.get(swipeStack.getContext());
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public View getView() {
@@ -68,6 +111,7 @@
                         pointerId = event.getPointerId(0);
                         touchDownX = event.getX(pointerId);
                         touchDownY = event.getY(pointerId);
+                        startTracking(event);
                     } catch (Exception e) {
                         Log.e("Robin", "正常保护:" + e.toString(), e);
                         return false;
@@ -81,8 +125,18 @@
             case MotionEvent.ACTION_UP: {
                 touchedView.getParent().requestDisallowInterceptTouchEvent(false);
                 swipeStack.notifySwipeEnd();
+                measureRelease(event);
                 handleRelease();
 
+                return true;
+            }
+            // The user did not let go of the card here, so neither its place nor the speed may
+            // fling it; it always returns to rest.
+            case MotionEvent.ACTION_CANCEL: {
+                touchedView.getParent().requestDisallowInterceptTouchEvent(false);
+                stopTracking();
+                swipeStack.notifySwipeEnd();
+                resetPosition();
 
                 return true;
             }
@@ -93,6 +147,8 @@
                     return false;
                 }
 
+                trackMovement(event);
+
                 float pointerX = event.getX(activePointerIndex);
                 float pointerY = event.getY(activePointerIndex);
 
@@ -150,9 +206,10 @@
     }
 
     /**
-     * Uses the card's horizontal centre: in a 900 px stack, below 300 flings left and above 600
-     * flings right, unless the allowed directions forbid that side. A disabled stack or a centre
-     * in the middle third springs back. Flings take half the animation duration.
+     * A flick away from the rest position flings the card to that side, and a flick back towards
+     * it springs the card back, wherever the card lies. Any other release uses the card's
+     * horizontal centre: in a 900 px stack, below 300 flings left and above 600 flings right, and
+     * the middle third springs back. A disabled stack or a forbidden side always springs back.
      */
     private void handleRelease() {
         if (!swipeStack.isEnabled()) {
@@ -160,16 +217,112 @@
             return;
         }
 
-        float viewX = view.getX() + view.getWidth() / 2;
-        float leftBounds = swipeStack.getWidth() / 3f;
-        float rightBounds = 2f * (swipeStack.getWidth() / 3f);
-
-        if (viewX < leftBounds && swipeStack.getAllowedSwipeDirections() != 2) {
-            animateOffScreenLeft(animationDuration / 2);
-        } else if (viewX > rightBounds && swipeStack.getAllowedSwipeDirections() != 1) {
-            animateOffScreenRight(animationDuration / 2);
+        boolean exitLeft;
+        boolean exitRight;
+        if (isFlick()) {
+            // The slop keeps a jittery tap from throwing the card away.
+            float offsetX = view.getX() - originX;
+            exitLeft = releaseVelocityX < 0 && offsetX <= -touchSlop;
+            exitRight = releaseVelocityX > 0 && offsetX >= touchSlop;
+        } else {
+            float viewX = view.getX() + view.getWidth() / 2;
+            float leftBounds = swipeStack.getWidth() / 3f;
+            float rightBounds = 2f * (swipeStack.getWidth() / 3f);
+            exitLeft = viewX < leftBounds;
+            exitRight = viewX > rightBounds;
+        }
+
+        if (exitLeft && swipeStack.getAllowedSwipeDirections() != 2) {
+            animateOffScreenLeft(getExitDuration());
+        } else if (exitRight && swipeStack.getAllowedSwipeDirections() != 1) {
+            animateOffScreenRight(getExitDuration());
         } else {
             resetPosition();
+        }
+    }
+
+    /**
+     * Whether the latest release was fast enough and more sideways than vertical.
+     */
+    private boolean isFlick() {
+        float speedX = Math.abs(releaseVelocityX);
+        return speedX >= flickVelocity && speedX > Math.abs(releaseVelocityY);
+    }
+
+    /**
+     * Half the animation duration, or for a flick the time the finger would need to cross the
+     * stack, but never more than the whole animation duration. Example: 4000 px per second in a
+     * 1080 px stack gives 270 ms.
+     */
+    private int getExitDuration() {
+        if (!isFlick()) {
+            return animationDuration / 2;
+        }
+        float travelTime = 1000f * swipeStack.getWidth() / Math.abs(releaseVelocityX);
+        return (int) Math.min(animationDuration, Math.max(travelTime, SHORTEST_FLICK_EXIT));
+    }
+
+    /**
+     * A flicked card keeps a constant speed, any other eases out. Every exit sets one of the two,
+     * because the view's animator would otherwise keep the overshoot of an earlier spring-back.
+     */
+    private Interpolator getExitInterpolator() {
+        if (isFlick()) {
+            return new LinearInterpolator();
+        }
+        return new AccelerateDecelerateInterpolator();
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    /**
+     * Samples the finger in screen coordinates, since coordinates relative to the card hardly
+     * change while the card follows the finger. The raw getters describe the pointer at index 0,
+     * so nothing is sampled while the dragging finger is at another index.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null || event.findPointerIndex(pointerId) != 0) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(
+                event.getDownTime(),
+                event.getEventTime(),
+                event.getAction(),
+                event.getRawX(),
+                event.getRawY(),
+                event.getMetaState());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    /**
+     * Stores the speed of the finger at the up event and ends the tracking. The speed is 0 if
+     * another finger lifted last or if the finger paused before it lifted.
+     */
+    private void measureRelease(MotionEvent event) {
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
+        if (velocityTracker == null) {
+            return;
+        }
+        long pause = event.getEventTime() - lastSampleTime;
+        if (event.findPointerIndex(pointerId) == 0 && pause <= FLICK_PAUSE_LIMIT) {
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            releaseVelocityX = velocityTracker.getXVelocity();
+            releaseVelocityY = velocityTracker.getYVelocity();
+        }
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -201,6 +354,7 @@
         view.animate().cancel();
         view.animate()
                 .x(-swipeStack.getWidth() + view.getX())
+                .setInterpolator(getExitInterpolator())
                 .rotation(-maxRotation)
                 .alpha(0)
                 .setDuration(duration)
@@ -221,6 +375,7 @@
         view.animate().cancel();
         view.animate()
                 .x(swipeStack.getWidth() + view.getX())
+                .setInterpolator(getExitInterpolator())
                 .rotation(maxRotation)
                 .alpha(0)
                 .setDuration(duration)
@@ -272,6 +427,7 @@
             view.animate().cancel();
         }
 
+        stopTracking();
         view = null;
         attached = false;
     }
